Only the one listener handed to the font size dialog hears about a new font scale. Every other open screen, such as the settings page that shows the current level or a detail page behind the one that opened the dialog, keeps stale text and sizes until it happens to re-read the preference. There is also no way to change the scale other than through the dialog, and no guarantee that a value set elsewhere is one of the four levels. Any screen should be able to subscribe to font scale changes, wherever they come from, without leaking when it forgets to unsubscribe. Setting a scale from code should snap to a level and notify subscribers the same way.

Today a change of font scale can only come from `showFontScaleDialog`. The slider callback maps the index to `SCALES[index]` and returns early if that equals `getFontScale()`. Otherwise it writes the value with `PreferenceUtils.saveFloat`, tracks an event and calls the single `OnFontScaleChangedListener` the caller passed in. No other object is told. The dialog's own comment admits this: contexts created afterwards pick the new scale up, but everything already on screen does not.

The program has several independent holders of font-scale-dependent state. `CustomDetailActivity` and `DetailActivityHelper` open the dialog and pass themselves as the listener. `SmartInfoDetailActivity` implements the listener, and `MineFragment` formats the current scale into a settings row, probably from inside a listener callback. Only the screen that opened the dialog gets the callback. Suppose the stored scale is 1.0 and the user drags to index 3 from a detail page. Then 1.3f is stored and that detail page reacts, but a settings row showing "标准" keeps showing it. It would show "超大" only after something makes it call `formatScale` again. The cause is structural: the notification path is one argument wide.

What I want is a registry in this class. Any listener can join or leave it, and every stored change is reported to all registered listeners. I keep the dialog's listener parameter and its behaviour unchanged, so every existing call still compiles and the passed listener is still called at the same point: after the save and the event, synchronously on the slider callback. After that, the dialog notifies the registry and skips the listener it was given. A screen that both registers itself and opens the dialog with itself as the listener is then called once, not twice.

The listeners are mostly activities and fragments, so a plain strong list would leak any screen that forgets to unregister. I hold them through `WeakReference` and prune cleared references whenever the list is touched: on add, on remove, and while dispatching. Adding the same listener twice is a no-op, so a screen that registers in `onResume` does not pile up entries. Removing drops the listener and any cleared references in one pass.

Dispatch takes a snapshot of the live listeners under the lock and calls them outside it. A listener that unregisters itself, or registers another, from inside `onFontScaleChanged` then neither deadlocks nor trips an iterator. Callbacks touch views, so they must run on the main thread. The slider already fires there. For a change made from code on another thread, I post the dispatch to a main-thread `Handler`. I create that handler lazily rather than in a static initializer, because `SettingsTest` loads this class to call `getFontScale()`. A `Looper` lookup at class-load time could break a plain JVM test that never asks for notifications.

The second gap is that nothing outside the dialog can set the scale. A public setter that takes any float and stores `SCALES[getFontSizeLevel(fontScale)]` keeps the stored value on one of the four levels. That matters because `formatScale` and `toPrefersFontSize` round to the nearest level anyway, while `createScaledContext` and `applyFontScale` use the raw value. An off-level value would make the label and the actual rendering disagree. The setter returns whether anything changed, and it notifies the registry only in that case.

For example, with 1.0 stored, setting 1.2f compares |1.15 − 1.2| = 0.05 against |1.3 − 1.2| = 0.1, picks level 2, stores 1.15f and reports 1.15f to every registered listener. Setting 1.2f again snaps to 1.15f, finds it equal to `getFontScale()`, returns false and notifies nobody. A NaN input falls to level 0, because every comparison with NaN is false, so it stores 0.85f rather than poisoning the preference. That is acceptable for a setter meant for settings code.

I share the store step between the setter and the dialog through one private helper. That helper holds the equality check and the synchronous `saveFloat` together with its comment about surviving a process restart. The dialog keeps its own order of operations: save, track the event with the same `scene` and `level` fields, call its listener, then notify the registry. The setter does not track the event, because `font_scale_setting` is keyed by a dialog `scene`, and inventing a scene would muddy existing analytics.

I considered an alternative the code hints at: calling `applyFontScale` on the application's resources inside the dialog and relying on screens to re-read. That fixes nothing for views already laid out, and screens would still need to learn when to re-read. A broadcast or an app-wide event bus would work too, but it brings a dependency this class does not use. It would also scatter the font scale's one job across the program, when this class already owns the key and the levels.

The stored format does not change: the same `font_scale` key and the same float values, all of which are already levels when they come from the dialog. `getFontScale` still returns the raw stored float, so `SettingsTest`'s expectation of 1.3f and the attach-time code in `MyApplication` and `BaseActivity` see exactly what they see today. No existing caller has to register for anything. Registration is opt-in, and the dialog's single-listener contract holds. The class and dialog comments need updating, because both now describe only the old one-listener path.

Tests should pin down several things. Setting an off-level value stores the nearest level. Setting the current level returns false and calls no listener. A registered listener receives the snapped value. Registering the same listener twice still yields one call. A listener that removes itself during the callback does not disturb the others. A listener passed to the dialog and also registered is called once. They should also check that a listener with no remaining strong reference is eventually pruned rather than called.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,15 @@
 import com.smart.app.jijia.xin.RewardShortVideo.ui.CustomViewDialog;
 import com.smart.app.jijia.xin.RewardShortVideo.widget.DraggableRadioGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The user's font scale: one of four levels (小, 标准, 大, 超大, the slider's options), stored in
  * the "preferences" file and applied to the configuration of the app's contexts and resources.
+ * Every stored change is reported, on the main thread, to the listeners registered here.
  */
 public class FontScaleSetting {
 
@@ -29,6 +37,10 @@
     private static final String[] LABELS = {"小", "标准", "大", "超大"};
     // Text size in px at each level, the sizes of the slider's labels.
     private static final int[] FONT_SIZES = {14, 18, 22, 26};
+
+    // Weak, so a screen that is never unregistered is not leaked.
+    private static final List<WeakReference<OnFontScaleChangedListener>> sListeners = new ArrayList<>();
+    private static Handler sMainHandler;
 
     public static float getFontScale(Context context) {
         return PreferenceUtils.getPreferences(context).getFloat(KEY_FONT_SCALE, 1.0f);
@@ -77,9 +89,88 @@
         return base.createConfigurationContext(config);
     }
 
+    public static void addOnFontScaleChangedListener(OnFontScaleChangedListener listener) {
+        synchronized (sListeners) {
+            Iterator<WeakReference<OnFontScaleChangedListener>> it = sListeners.iterator();
+            while (it.hasNext()) {
+                OnFontScaleChangedListener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else if (l == listener) {
+                    return;
+                }
+            }
+            sListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public static void removeOnFontScaleChangedListener(OnFontScaleChangedListener listener) {
+        synchronized (sListeners) {
+            Iterator<WeakReference<OnFontScaleChangedListener>> it = sListeners.iterator();
+            while (it.hasNext()) {
+                OnFontScaleChangedListener l = it.next().get();
+                if (l == null || l == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the level nearest to fontScale and reports it to the registered listeners.
+     * Returns false, reporting nothing, when that level is already stored.
+     */
+    public static boolean setFontScale(float fontScale) {
+        float scale = SCALES[getFontSizeLevel(fontScale)];
+        if (!saveFontScale(scale)) {
+            return false;
+        }
+        notifyListeners(scale, null);
+        return true;
+    }
+
+    private static boolean saveFontScale(float fontScale) {
+        if (fontScale == getFontScale()) {
+            return false;
+        }
+        // Written synchronously, so the value survives a process restart right after.
+        PreferenceUtils.saveFloat(KEY_FONT_SCALE, fontScale);
+        return true;
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    private static void notifyListeners(float fontScale, OnFontScaleChangedListener skip) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler().post(() -> notifyListeners(fontScale, skip));
+            return;
+        }
+        List<OnFontScaleChangedListener> targets = new ArrayList<>();
+        synchronized (sListeners) {
+            Iterator<WeakReference<OnFontScaleChangedListener>> it = sListeners.iterator();
+            while (it.hasNext()) {
+                OnFontScaleChangedListener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else if (l != skip) {
+                    targets.add(l);
+                }
+            }
+        }
+        // Called outside the lock, so a listener may unregister itself from the callback.
+        for (OnFontScaleChangedListener l : targets) {
+            l.onFontScaleChanged(fontScale);
+        }
+    }
+
     /**
      * A bottom dialog with the slider. Each new level is stored at once and reported to the
-     * listener; contexts created afterwards pick it up.
+     * listener, then to the registered listeners; contexts created afterwards pick it up.
      */
     public static void showFontScaleDialog(Activity activity, String scene, OnFontScaleChangedListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_font_scale, null);
@@ -88,16 +179,16 @@
         radioGroup.setSelectIndex(getFontSizeLevel(getFontScale()));
         radioGroup.setOnSelectChangedListener(index -> {
             float fontScale = SCALES[index];
-            if (fontScale == getFontScale()) {
+            if (!saveFontScale(fontScale)) {
                 return;
             }
-            // Written synchronously, so the value survives a process restart right after.
-            PreferenceUtils.saveFloat(KEY_FONT_SCALE, fontScale);
             EventTracker.onEvent(activity, "font_scale_setting", DataMap.get()
                     .append("scene", scene).append("level", index));
             if (listener != null) {
                 listener.onFontScaleChanged(fontScale);
             }
+            // The dialog's listener is not told twice when it is registered as well.
+            notifyListeners(fontScale, listener);
         });
         CustomViewDialog dialog = new CustomViewDialog.Builder(activity)
                 .setContentView(view)
